The theme detail popup loads a theme's widget details only when it is created, but its theme can change between showings. If it then shows another theme, the title and widget details still belong to the first, so applying mixes two themes. Applying before the details arrive, or after loading fails, wipes the saved theme and stores none.

Each showing should present and apply its own theme. Apply should look dimmed while details load, and an early tap should wait, say so, then finish unless the popup is closed. After a failed load nothing should be wiped, the waiting user should be told, and tapping apply or reopening should retry.

The popup splits its per-theme work between two lifecycle methods, and the split is wrong. onCreate sets tvTitle and starts the getThemeDetail request, while beforeShow refreshes the collect icon, the hint text and the banner whenever themeBean.zid differs from lastThemeId. The check in beforeShow only makes sense if one popup instance can be shown again with a different themeBean. onCreate, however, probably runs once per instance, so the title and the widget details never follow the theme.

Take an instance first shown with theme 7 and later with theme 8. On the second showing, beforeShow sees 8 != 7 and refreshes the icon, the hint and the banner. The title is still theme 7's, and themeWightList still holds theme 7's details. A tap on tvApply then calls ThemeManager.clean() and saveThemeData with theme 7's list and theme 8's bean, which is a combination that no theme has.

The second problem needs only one theme. The apply handler never asks whether the details have arrived. If the user taps while the request is running, or after it returned something other than "SUCCESS", themeWightList is null. The handler still cleans ThemeManager, saves null as the details and launches CreateThemeActivity. The previously saved theme is gone, and the editor opens with no widget details for the new one.

Both problems have one cause: themeWightList has no recorded relation to the theme on screen or to the state of its request. I therefore want everything that depends on the theme to start from beforeShow, and I want apply to consult an explicit loading state. onCreate keeps the work that belongs to the view itself, namely the copyright tip, the banner setup and the click handlers.

ThemeFragment constructs ThemeDetailPop directly, so I could also insist on a fresh popup for every theme. That would leave the zid check in beforeShow pointless, and it would do nothing for the early tap. The constructor stays as it is, so that call keeps compiling. Whether the fragment keeps one instance and reassigns themeBean still has to be checked, but the popup should be correct in either case.

In beforeShow, a new zid now leads to bindTheme(), which sets the title along with the collect state, the hint and the banner, and then to loadThemeDetail(). The latter cancels any running request, clears themeWightList and detailLoaded, and asks for the details of the current theme. With the 7-then-8 example, the second showing has theme 8's title, and apply can only use the details that were requested for theme 8.

Cancelling alone is not quite enough. apiCall probably turns exceptions into a response with another return code, and it might treat a cancellation the same way and return normally. The coroutine therefore checks isActive after the call and stops if it has been cancelled. Without that check, a late answer for theme 7 could mark theme 8 as failed or put the wrong list in place. I also capture the bean in a local value before launching, so the saved details are paired with the theme they were requested for even if themeBean is reassigned meanwhile.

I considered using themeWightList != null as the sign that loading is done, but a "SUCCESS" answer may carry null data. Today such a theme can be applied, and the null check would block it for good. The separate detailLoaded flag records that the server answered successfully, whatever the data holds, so such a theme can still be applied.

For a tap that comes too early, the simplest option is to disable tvApply until the details are there. That ignores the tap without explanation, and after a failed load it leaves the user with a dead button. Instead, requestApply() remembers the tap in applyWhenLoaded, shows a short toast, and starts a new request if none is running. When the answer comes, onDetailFinished() either applies the theme or shows a failure toast. While a request runs, tvApply is drawn at alpha 0.5f but stays tappable. Repeated taps only set the same flag again, so one answer leads to at most one apply.

Concretely, suppose theme 7's request is still running and the user taps apply. Under the present lines, clean() runs at once, null is saved, and the editor opens. With the new flow, ThemeManager is not touched by the tap. If the answer is "SUCCESS", its details are saved and applyShownTheme() runs the same sequence as today: the sample plan check, clean(), saveThemeData, lockPreviewColor and the launch. If the answer has any other code, nothing is cleaned, the editor stays closed, and the next tap sends a new request.

A remembered tap must not outlive the user's interest in it. If the popup is closed while the request runs, launching an activity later would be a surprise, so onDetailFinished() requires binding.root.isShown before it applies or reports anything. There is also the case where the popup is closed and reopened before the answer arrives, when the root would be shown again. beforeShow resets applyWhenLoaded for that reason, so a new showing always starts without a pending apply.

Reopening the same theme deserves care as well. The zid check skips the block when the theme is unchanged, so a failed or cancelled load would otherwise persist until apply is tapped. I add a second branch that loads again when detailLoaded is false and detailJob is not active. A theme whose details are already loaded sends no further request. lifecycleScope may be cancelled when the popup is destroyed, and a destroyed instance that is shown again could then not load at all; I still have to check how BaseBottomPopup handles that.

Moving the request into beforeShow also gives the initial lastThemeId more weight. It starts at -1, and its own comment admits that a theme with zid -1 is skipped on the first showing. Today that theme still gets its details from onCreate, but after the move it would get none. Making the field nullable and starting it at null means the first showing always loads, whatever the zid is. Since bindTheme() now always runs on the first showing, the separate title and hint assignments in onCreate are redundant, and the three banner pages can come from one helper.

Tests should pin the pairing and the timing. Showing theme 7 and then theme 8 on one instance must save theme 8's details with theme 8's bean, even when theme 7's answer arrives last. A tap before the answer must leave ThemeManager uncleaned, and then apply exactly once on success. A failing answer must not launch CreateThemeActivity, and the next tap must request again. Closing the popup while an apply waits must launch nothing, and a "SUCCESS" answer with null data must remain applicable. I keep the existing call that saves the details as soon as they arrive, because other screens may depend on it; it now happens for every theme that loads, not only the first.

@@ -1,11 +1,11 @@
 /*
  * Shows one theme in a bottom popup with a three-page preview banner, and lets the user collect,
- * share, save or apply it. onCreate asks the API for the theme's widget details, keeps them in
- * themeWightList and passes them to ThemeManager, then sets up the banner and the click handlers.
- * beforeShow reloads the collect state and the banner data only when the theme id differs from the
- * last one shown. Collecting flips the icon and then saves or deletes a CollectResource row in the
- * local database. Applying passes whatever themeWightList holds at that moment, which is null
- * until the fetch succeeds.
+ * share, save or apply it. onCreate sets up the banner and the click handlers. beforeShow fills in
+ * the title, hint, collect state and banner and asks the API for the widget details when the theme
+ * id differs from the last one shown, and asks again for the same theme if its details are missing.
+ * Loaded details are kept in themeWightList and passed to ThemeManager. Collecting flips the icon
+ * and then saves or deletes a CollectResource row in the local database. Applying waits until the
+ * details of the shown theme are loaded, and changes nothing if they cannot be loaded.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -38,6 +38,8 @@
 import com.solnevik.bdlockscreen.utils.JsonUtils
 import com.solnevik.bdlockscreen.utils.UMHelper
 import com.youth.banner.listener.OnPageChangeListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -58,14 +60,30 @@
 
     private var imagesAdapter: ImageThemeAdapter? = null
 
+    /**
+     * Widget details of the theme last shown, or null while they load or after a failed load.
+     */
     private var themeWightList: List<ThemeWightDetailBean>? = null
 
+    /**
+     * Kept apart from themeWightList, because a successful answer may carry null data and such a
+     * theme can still be applied.
+     */
+    private var detailLoaded: Boolean = false
+
+    private var detailJob: Job? = null
+
+    /**
+     * Set when apply is tapped before the details are there, so that their arrival finishes it.
+     */
+    private var applyWhenLoaded: Boolean = false
+
     private var collectResource: CollectResource? = null
 
     /**
-     * Starting at -1 makes the first beforeShow load the data, unless a theme's zid is itself -1.
-     */
-    private var lastThemeId: Int = -1
+     * Starting at null makes the first beforeShow load the data, whatever the theme's zid is.
+     */
+    private var lastThemeId: Int? = null
 
     private fun collectResource() {
         // Uses the same zid and type 1 that beforeShow passes to getCollect, so the lookup finds
@@ -94,20 +112,60 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // Showing theme 7 twice skips this block, while switching to theme 8 reloads the collect
-        // state and the banner.
+        // An apply tap left over from an earlier showing must not open the editor in this one.
+        applyWhenLoaded = false
+        // Showing theme 7 twice skips the first branch, while switching to theme 8 reloads
+        // everything that depends on the theme.
         if (themeBean.zid != lastThemeId) {
             lastThemeId = themeBean.zid
-            // A null result means the theme is not collected, which leaves the icon unselected.
-            collectResource = AppStore.dbGateway.collectDao().getCollect(themeBean.zid, 1)
-            binding.ivCollect.isSelected = collectResource != null
-            val content: ArrayList<ThemeBean> = ArrayList()
-            content.add(themeBean)
-            content.add(themeBean)
-            content.add(themeBean)
-            binding.tvHint.text = themeBean.nickName.toString()
-            binding.bannerTheme.setDatas(content)
-            binding.bannerTheme.adapter.notifyDataSetChanged()
+            bindTheme()
+            loadThemeDetail()
+        } else if (!detailLoaded && detailJob?.isActive != true) {
+            // The same theme again, but its last load failed or was cancelled.
+            loadThemeDetail()
+        }
+    }
+
+    /**
+     * Puts everything that themeBean itself provides on screen.
+     */
+    private fun bindTheme() {
+        // A null result means the theme is not collected, which leaves the icon unselected.
+        collectResource = AppStore.dbGateway.collectDao().getCollect(themeBean.zid, 1)
+        binding.ivCollect.isSelected = collectResource != null
+        binding.tvTitle.text = themeBean.themeName
+        binding.tvHint.text = themeBean.nickName.toString()
+        binding.bannerTheme.setDatas(bannerPages())
+        binding.bannerTheme.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The same theme fills all three preview pages of the banner.
+     */
+    private fun bannerPages(): ArrayList<ThemeBean> = arrayListOf(themeBean, themeBean, themeBean)
+
+    /**
+     * Drops the details held so far and asks the API for those of the current theme.
+     */
+    private fun loadThemeDetail() {
+        detailJob?.cancel()
+        themeWightList = null
+        detailLoaded = false
+        binding.tvApply.alpha = 0.5f
+        // themeBean may be replaced while the request runs, so the answer keeps its own theme.
+        val theme = themeBean
+        detailJob = lifecycleScope.launch {
+            val themeResponse = apiCall { AppStore.apiGateway.getThemeDetail(theme.zid) }
+            // apiCall may return normally even after a cancel, and that answer is not wanted.
+            if (!isActive) {
+                return@launch
+            }
+            if (themeResponse.returnCode == "SUCCESS") {
+                themeWightList = themeResponse.data
+                detailLoaded = true
+                ThemeManager.saveThemeData(themeWightList, theme)
+            }
+            onDetailFinished()
         }
     }
 
@@ -120,27 +178,12 @@
     override fun onCreate() {
         super.onCreate()
         safeUseEventBus()
-        binding.tvTitle.text = themeBean.themeName
-        lifecycleScope.launch {
-            val themeResponse = apiCall { AppStore.apiGateway.getThemeDetail(themeBean.zid) }
-            // Any other return code leaves themeWightList as it was, which is null if no fetch has
-            // succeeded.
-            if (themeResponse.returnCode == "SUCCESS") {
-                themeWightList = themeResponse.data
-                ThemeManager.saveThemeData(themeWightList, themeBean)
-            }
-        }
         if (SPConfig.isShowCopyRight) {
             SPConfig.isShowCopyRight = false
             PopupUtils.showPopup(CopyrightTipPop(act, themeBean.nickName.toString()))
         }
 
-        // The same theme fills all three preview pages of the banner
-        val content: ArrayList<ThemeBean> = ArrayList()
-        content.add(themeBean)
-        content.add(themeBean)
-        content.add(themeBean)
-        imagesAdapter = ImageThemeAdapter(act, content)
+        imagesAdapter = ImageThemeAdapter(act, bannerPages())
         binding.bannerTheme.apply {
             setBannerRound2(10f)
             setAdapter(imagesAdapter, false)
@@ -175,18 +218,8 @@
             dismiss()
         }
         binding.tvApply.singleClick {
-            // A sample plan is inserted only when the plan table is empty.
-            if (AppStore.dbGateway.planDao().countAllPlan() == 0) {
-                AppStore.dbGateway.insertSamplePlanInfo()
-            }
-            // Clears the earlier theme data before saving this theme's data, so nothing from the
-            // previous theme is left behind.
-            ThemeManager.clean()
-            ThemeManager.saveThemeData(themeWightList, themeBean)
-            SPConfig.lockPreviewColor = themeBean.previewColor
-            CreateThemeActivity.launch(act)
-        }
-        binding.tvHint.text = themeBean.nickName
+            requestApply()
+        }
         binding.ivCollect.singleClick {
             collectResource()
         }
@@ -207,6 +240,53 @@
     }
 
     /**
+     * Applies the theme at once if its details are loaded. Otherwise the tap is remembered, and a
+     * new request is started unless one is still running.
+     */
+    private fun requestApply() {
+        if (detailLoaded) {
+            applyShownTheme()
+            return
+        }
+        applyWhenLoaded = true
+        ToastUtils.showShort("主题加载中，请稍候")
+        if (detailJob?.isActive != true) {
+            loadThemeDetail()
+        }
+    }
+
+    /**
+     * Runs after every answer that was not cancelled, and finishes an apply that waited for it.
+     */
+    private fun onDetailFinished() {
+        binding.tvApply.alpha = 1f
+        val applyNow = applyWhenLoaded
+        applyWhenLoaded = false
+        // Closing the popup while waiting means the user no longer wants the theme applied.
+        if (!applyNow || !binding.root.isShown) {
+            return
+        }
+        if (detailLoaded) {
+            applyShownTheme()
+        } else {
+            ToastUtils.showShort("主题加载失败，请重试")
+        }
+    }
+
+    private fun applyShownTheme() {
+        // A sample plan is inserted only when the plan table is empty.
+        if (AppStore.dbGateway.planDao().countAllPlan() == 0) {
+            AppStore.dbGateway.insertSamplePlanInfo()
+        }
+        // Clears the earlier theme data before saving this theme's data, so nothing from the
+        // previous theme is left behind.
+        ThemeManager.clean()
+        ThemeManager.saveThemeData(themeWightList, themeBean)
+        SPConfig.lockPreviewColor = themeBean.previewColor
+        CreateThemeActivity.launch(act)
+    }
+
+    /**
      * Loads the picture at its original size without transformation and saves it under the current
      * time in milliseconds as its name.
      */
